The bind method of the VIP header binding repeats the same three steps for each of its eight child views: set a shared id variable, look the view up, and break out of a labelled block when it is missing. Every new view in this header needs the same boilerplate, and that id variable only works if each lookup remembers to set it first. Simplify bind so that each required view is fetched in one line. The lookup order, the ClassCastException cases, the exception type and the "Missing required view with ID:" message must all stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById with it, and checks for null. On null it does break missingId. After the block, the shared id is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name. If every lookup succeeds, the method returns from inside the block and never reaches the throw.

The weakness is structural. The missing-view report is correct only because each lookup sets id first. If someone adds a ninth view and forgets that assignment, the message silently names the previous view. The same three-line shape repeats eight times, and the labelled break spreads each outcome between the middle of the method and its last two lines. The id variable exists only to carry state from one place to the other.

I want a small private static generic helper, requireChildView, that takes the root and an id. It does the ViewBindings lookup and, when the result is null, throws the same NullPointerException with the same getResourceName text. It is declared as <T extends View> T, the same shape as ViewBindings.findChildViewById, so each call site keeps its precise type. With that in place, bind becomes a straight sequence of typed assignments. The labelled block, the id variable and the trailing throw all go away, because the failure path now lives next to the lookup that triggers it.

I also looked at keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared id for the message, so it removes none of the fragile state. A helper that throws directly is the version that actually removes the coupling, and the checked condition and message are unchanged.

Lookup order must not change, because it decides which id a failing call reports. The helper calls stay in the present sequence: civ_act_vip_photo, iv_act_vip_vip_layer, pb_act_vip, tv_act_isvip_data, tv_act_novip_data, tv_act_vip_des, tv_act_vip_name, view_act_vip_top_back. Take a root where the progress bar is missing but the photo and the VIP layer image exist. Today id is R.id.pb_act_vip when the break happens, so the message names pb_act_vip. Under the new lines, the third requireChildView call throws with R.id.pb_act_vip and produces the same message. A root missing the photo fails at the first call in both versions, before the cast to ConstraintLayout is reached.

That cast stays in its current position, after the photo lookup and before the rest, and its comment stays with it. A root that is not a ConstraintLayout but does contain civ_act_vip_photo still fails with ClassCastException at that line. A root without the photo still fails first with the NullPointerException. Moving the cast would change which exception such a root produces, so I leave it where it is.

The ClassCastException described for tv_act_novip_data also still holds. Inside the generic helper, T erases to View, so no cast happens there. The compiler puts the checkcast at the call site when it assigns the result to QMUIRoundButton noVipButton. A non-null view of another class fails at that assignment, exactly as with the direct ViewBindings call. A null passes the checkcast but never gets that far, because the helper throws first. The comment above that assignment stays accurate, and I keep it.

Since contentLayout already holds the cast root, the constructor call can take contentLayout for the root parameter as well, instead of casting rootView a second time. This is the same object, so getRoot and contentLayout still return the identical ConstraintLayout, as the field's Javadoc and the class header promise. The only comment that becomes false is the part of the header that talks about bind "exiting to a single throw". I reword it to say the lookups share one helper that throws naming the first missing id. The old inline comments about the id variable and the break go away with the code they describe. The example of pb_act_vip being named moves to the new comment at the top of bind, where it remains true.

The public surface does not change. bind keeps its signature and nullability annotations, the inflate overloads are untouched, and the new helper is private. Callers get the same binding object with the same fields in the same state. The only difference they could notice is an extra requireChildView frame in the stack trace of the NullPointerException. The message text and exception class are identical.

I add no imports. The helper uses View, ViewBindings, NonNull and the resources call, and all of them are already imported and used in this file. R.id references remain short names resolved through the existing R import. The generic inference is straightforward in each case: T is inferred from the declared type of the local on the left, including plain View for topBackView.

A test should pin down three things. First, a fully populated header binds, and contentLayout is the same instance as getRoot. Second, for each of the eight ids, a layout missing exactly that view throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This covers the order-dependent naming the old id variable was guarding. Third, a non-ConstraintLayout root that has the photo child throws ClassCastException, and a view of the wrong class under tv_act_novip_data does the same.

In size, the bind body shrinks to roughly a third of its present length and no longer uses a labelled block or a mutable id. The error path now appears once, in the helper, and adding another required view to this header becomes a single line that cannot report the wrong id.

@@ -2,7 +2,7 @@
  * Binds the VIP header item layout to typed fields: an avatar, a VIP overlay image, a progress
  * bar, several texts, a button and a top background view. inflate inflates the layout detached,
  * attaches it to the parent when asked, and passes the view to bind. bind resolves eight children
- * by id in a fixed order, exiting to a single throw that names the first missing id. contentLayout
+ * by id in a fixed order through one shared lookup that throws naming the first missing id. contentLayout
  * is not looked up: it is the root itself, so getRoot and contentLayout return the same
  * ConstraintLayout.
  */
@@ -105,72 +105,41 @@
 
   @NonNull
   public static ItemVipHeaderLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    // id always holds the id of the lookup in progress. On a break, the message names that id, for
-    // example pb_act_vip when the progress bar is the first absent view.
-    missingId: {
-      id = R.id.civ_act_vip_photo;
-      CircleImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view ends bind with a NullPointerException
+    // naming its id, for example pb_act_vip when the progress bar is the first absent view.
+    CircleImageView photoImage = requireChildView(rootView, R.id.civ_act_vip_photo);
 
-      // This cast comes before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even if every child exists.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast comes before the remaining lookups, so a root that is not a ConstraintLayout
+    // throws ClassCastException even if every child exists.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_act_vip_vip_layer;
-      ImageView vipLayerImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayerImage == null) {
-        break missingId;
-      }
+    ImageView vipLayerImage = requireChildView(rootView, R.id.iv_act_vip_vip_layer);
+    ProgressBar progressBar = requireChildView(rootView, R.id.pb_act_vip);
+    TextView dataText = requireChildView(rootView, R.id.tv_act_isvip_data);
+    // The view under tv_act_novip_data must be a QMUIRoundButton; a view of another type fails
+    // this assignment with a ClassCastException.
+    QMUIRoundButton noVipButton = requireChildView(rootView, R.id.tv_act_novip_data);
+    TextView descText = requireChildView(rootView, R.id.tv_act_vip_des);
+    TextView nameText = requireChildView(rootView, R.id.tv_act_vip_name);
+    View topBackView = requireChildView(rootView, R.id.view_act_vip_top_back);
 
-      id = R.id.pb_act_vip;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new ItemVipHeaderLayoutBinding(contentLayout, photoImage, contentLayout, vipLayerImage,
+        progressBar, dataText, noVipButton, descText, nameText, topBackView);
+  }
 
-      id = R.id.tv_act_isvip_data;
-      TextView dataText = ViewBindings.findChildViewById(rootView, id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_act_novip_data;
-      // The view under tv_act_novip_data must be a QMUIRoundButton; a view of another type fails
-      // this assignment with a ClassCastException.
-      QMUIRoundButton noVipButton = ViewBindings.findChildViewById(rootView, id);
-      if (noVipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_act_vip_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_act_vip_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_act_vip_top_back;
-      View topBackView = ViewBindings.findChildViewById(rootView, id);
-      if (topBackView == null) {
-        break missingId;
-      }
-
-      return new ItemVipHeaderLayoutBinding((ConstraintLayout) rootView, photoImage,
-          contentLayout, vipLayerImage, progressBar, dataText, noVipButton, descText, nameText,
-          topBackView);
+  /**
+   * Looks up a required child of rootView by id and throws when it is absent. The cast to T
+   * happens at the caller's assignment, so a view of the wrong class fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/name form for the message, which is raised
+      // as a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/name form for the message, which is raised as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
